Callers have no cheap way to find out whether a room type has a horizontal layout. Today the only answer comes from building a factory and calling its horizontal method to see whether it returns null. Building the factory replaces the room that every live fragment reads, and a whole fragment gets created only to be thrown away. We want a way to ask, for a room type, flag and the current device, whether a horizontal fragment would be produced. Asking must create no fragment and leave the shared room alone. The answer must always match what the factory actually produces.

The horizontal method in the factory makes two decisions at once. It decides whether the room type, flag and device get a horizontal fragment, and it decides which fragment class to create. Both sit in one block: a device-level check, then a switch over `AppConstants.RoomTypeUtils.maskType(court)` that assigns into `fragment` or leaves it null. The only visible result is the returned object. The sole way to learn "is there a horizontal layout for this room?" is to run the whole thing and test the result for null.

Running it is not harmless. `newHoriFragment` is an instance method, and the only constructor stores its argument into the static `mParent`. A caller who only wants a yes or no must first build a factory. That replaces the room for every nested fragment already alive, because they all read the same static field. Then the caller gets a freshly created fragment that it discards. The class header already warns that each constructor call replaces the room for all nested classes. An orientation query should not have to pay that price.

What I want is a static query that gives the same yes or no as the factory without touching `mParent` and without creating anything. The risk with such a query is drift. If I copy the switch into a second method, the next person who adds a room type to one switch and forgets the other creates a mismatch. The query would then say "yes, rotate" while the factory hands back null. So I move the decision out of `newHoriFragment` into one private static resolver that returns a small code, and both the query and the factory use it.

For the code I use four private int constants: none, default, the type-8 room fragment and the type-7 fragment. An enum would also work, but this file is written in plain ints throughout: room types, flags and orientation bits. Private constants fit that style and stay out of the public surface. The resolver holds the device-level check with its existing comment, followed by the same switch arms as now. Types 1, 2, 9 and 20 give the default code unless the flag is 2. Types 14, 16 and 17 give none. 8 and 7 give their own codes, and everything else gives the default code. When the device check fails, it returns none.

`newHoriFragment` keeps its declared local `MeshowRoomFragment<ScaledBottomPanel> fragment = null` and its single `return fragment`. It now switches on the resolver's code, creating `HoriDefaultFragment`, `HoriRoomFragment` or `HoriTypeSevenFragment`, or leaving null for the none code. Its results therefore stay exactly as today for every court and flag. The query is a public static method that returns whether the resolved code differs from none. Because it is static, it needs no factory instance, so the constructor never runs and `mParent` keeps whatever room it held.

I considered simply making `newHoriFragment` static, or adding a static overload of it. That would still create a fragment, and `FragmentProvider` probably declares the instance method, so it cannot change shape. I also considered a query that returns the fragment `Class`. That leaks the nested class choice to callers who only need a boolean, and it invites reflection. The boolean is the smallest answer that serves the need, and the internal code keeps the mapping in one place.

Take court 1 with flag 2 on a device whose level is not 1. Today the device check passes, the switch lands on the 1/2/9/20 arm, `flag != 2` is false, and the method returns null. With the change, the resolver returns the none code, `newHoriFragment` still returns null, and the query answers false. The same court with flag 0 gives the default code, a `HoriDefaultFragment` from the factory, and true from the query.

Next, a device whose `StoragePaths.getDeviceLevel()` is 1. The check `getDeviceLevel() != 1 || 12 == court` compares the raw court, not the masked type. So court 8 fails it and yields null today. With the change it yields the none code, null from the factory and false from the query. Court 12 passes the check and goes into the switch on `maskType(12)`. Whatever arm that lands on, both paths land on it together. I keep the raw-court comparison exactly as it stands rather than masking it, since changing it would alter which devices rotate.

Two edge points need care. First, the device level is read on every call, so a query and a later factory call agree only if the level has not changed in between. That holds today for two factory calls as well, so I am not introducing a new gap. Second, the query must not clear `SocketRoomState.current` the way `newVertFragment` does. That side effect belongs to building a vertical fragment. The query concerns the horizontal choice only, and the vertical choice always yields a fragment anyway, so a vertical counterpart would have nothing to report.

The class header says the horizontal choice can be null for some type, flag or device. It stays true, and I extend it with a sentence saying that this can be asked statically without creating a fragment or replacing the room. The inline comment on the 1/2/9/20 arm currently says a flag of 2 "leaves the result null". In the resolver it becomes a statement that a flag of 2 gives no fragment. The comment on 14/16/17 likewise moves with its arm. The imports of `MeshowRoomFragment` and `ScaledBottomPanel` stay in use through the local variable.

Callers of `newHoriFragment`, `newVertFragment`, `release` and `getLastOrientationType` see no difference. Signatures, return values and the constructor's behaviour are unchanged. The only observable addition is the new public static query. Nothing it does touches stored data or any protocol value; it reads the device level and the masked type just as the factory already does.

A test should walk every masked type the switch names, plus an unnamed one such as 3, with flags 0 and 2. It should assert that the query equals `newHoriFragment(court, flag) != null` for each pair, under both a level-1 device and another level. That includes court 12 on a level-1 device. It should also set the room through the constructor, call the query, and assert that every nested fragment's `getRoom` still returns that same room. That pins down both the agreement and the promise that asking leaves the shared room untouched.

@@ -4,7 +4,8 @@
  * static, each constructor call replaces the room for all nested fragment classes. Their getRoom
  * returns the most recently given room, and null after release. The horizontal choice can be null,
  * meaning no horizontal fragment for that type, flag or device. The vertical choice always returns
- * a fragment.
+ * a fragment. Whether a horizontal fragment exists can also be asked statically; that question
+ * creates no fragment and leaves the shared room as it is.
  */
 package com.galmeto.meshow;
 
@@ -33,6 +34,12 @@
      */
     static BaseKKRoom mParent;
 
+    /** No horizontal fragment for the type, flag or device. */
+    private static final int HORI_NONE = 0;
+    private static final int HORI_DEFAULT = 1;
+    private static final int HORI_ROOM = 2;
+    private static final int HORI_TYPE_SEVEN = 3;
+
     public FragmentFactory(BaseKKRoom parent) {
         mParent = parent;
     }
@@ -41,6 +48,33 @@
     public RoomFragment newHoriFragment(int court, int flag) {
         MeshowRoomFragment<ScaledBottomPanel> fragment = null;
 
+        switch (resolveHoriKind(court, flag)) {
+            case HORI_DEFAULT:
+                fragment = new HoriDefaultFragment();
+                break;
+            case HORI_ROOM:
+                fragment = new HoriRoomFragment();
+                break;
+            case HORI_TYPE_SEVEN:
+                fragment = new HoriTypeSevenFragment();
+                break;
+            default:
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether newHoriFragment would return a fragment for this room type and flag on the
+     * current device. No fragment is created and, unlike the constructor, the shared room stays
+     * as it is.
+     */
+    public static boolean hasHoriFragment(int court, int flag) {
+        return resolveHoriKind(court, flag) != HORI_NONE;
+    }
+
+    private static int resolveHoriKind(int court, int flag) {
         // 设备等级为1时只有房间类型12使用横屏
         if (StoragePaths.getDeviceLevel() != 1 || 12 == court) {
             switch (AppConstants.RoomTypeUtils.maskType(court)) {
@@ -48,29 +82,23 @@
                 case 2:
                 case 9:
                 case 20:
-                    // For these types a flag of 2 leaves the result null.
-                    if (flag != 2) {
-                        fragment = new HoriDefaultFragment();
-                    }
-                    break;
-                // These types have no horizontal fragment and return null.
+                    // For these types a flag of 2 gives no fragment.
+                    return flag != 2 ? HORI_DEFAULT : HORI_NONE;
+                // These types have no horizontal fragment.
                 case 14:
                 case 16:
                 case 17:
-                    break;
+                    return HORI_NONE;
                 case 8:
-                    fragment = new HoriRoomFragment();
-                    break;
+                    return HORI_ROOM;
                 case 7:
-                    fragment = new HoriTypeSevenFragment();
-                    break;
+                    return HORI_TYPE_SEVEN;
                 default:
-                    fragment = new HoriDefaultFragment();
-                    break;
+                    return HORI_DEFAULT;
             }
         }
 
-        return fragment;
+        return HORI_NONE;
     }
 
     @Override
